Event names, parameters and user properties from the shared library go to Firebase Analytics exactly as received. Firebase refuses or cuts anything outside its documented limits on characters, reserved beginnings, length and parameter count, so analytics data can be lost unnoticed.

Everything sent to Firebase from here, except the user ID, should fit those limits. Names and text that already fit must arrive unchanged, as must empty names. Two parameters must never merge into one because their names were adapted. When a name is adapted or a parameter left out, a developer should find a warning in the log that never contains values.

The shared library hands its analytics to this class as plain strings and maps, and the class forwards them. Both `logFirebaseEvent` overloads pass `name` to `FirebaseHelper.logEvent` untouched. The second overload drops null values and does nothing else to the map. `setFirebaseUserProperty` forwards the name and the value as they come.

Firebase Analytics is strict about these inputs. An event or parameter name may hold letters, digits and underscores, must start with a letter and may have at most 40 characters. The prefixes `firebase_`, `google_` and `ga_` are reserved. Text parameters are limited to 100 characters and an event to 25 parameters, while user properties allow only 24 characters for the name and 36 for the value.

The shared library is common to several platforms, so its author has no strong reason to know those rules. This class is the Android side of that contract, and therefore it is the natural place to reconcile the two. `FirebaseHelper` probably passes its arguments more or less directly to the Firebase SDK. I still have to check that it does no adapting of its own, although a second pass over names that already fit would be harmless.

Take an event named `bet-slip opened`. Today that string reaches `FirebaseHelper.logEvent` with its hyphen and space, and Firebase does not accept such a name. With the new lines, every character that is neither a letter nor a digit becomes an underscore, so `bet_slip_opened` is sent. The event then appears in reports under a name that a reader can trace back to its source.

I choose adapting over rejecting. Refusing a malformed event in this class would only repeat what Firebase does already, and the data would still be missing. Throwing an exception would be worse, because an analytics mistake in the shared library would then break the feature that reports it. Adapting keeps the data, and the warning tells the developer to correct the name at its origin.

The beginning of a name needs its own rule, because replacing characters cannot repair it. A name that starts with a digit or an underscore, or with a reserved prefix, gets `app_` in front, so `1x2_bet` becomes `app_1x2_bet`. The check runs after the character replacement. That order matters for `ga-open`, which only turns into the reserved form `ga_open` once the hyphen is replaced, and is finally sent as `app_ga_open`.

Names that work today must not change, since existing reports depend on them. For that reason I test characters with `isLetterOrDigit` and `isLetter`, which also accept accented letters, and do not restrict names to ASCII. Folding accents away might rename events that already arrive correctly. An empty name is returned as it is, because inventing a name for it would create a meaningless event in the reports.

Adapting parameter names brings a risk that the current code does not have, namely that two keys may end up identical. Suppose the map is `{bet-id=7, bet_id=8, note=null}`. The present lines send `{bet-id=7, bet_id=8}`, in which the first key is invalid. A naive replacement would turn both keys into `bet_id` and keep only the value 8.

The new lines treat every original key with a non-null value as taken, along with every name already produced. An adapted name that meets a taken one receives a number, and the base is shortened so that the result still fits into 40 characters. The example therefore yields `{bet_id_2=7, bet_id=8}`. A key that was valid from the start always keeps its own name, whichever of the two comes first in the map.

Nulls are skipped before anything is counted, so they neither use up the 25 places nor block a name. If more than 25 parameters remain, the first 25 in the iteration order of the map are kept, which is the only priority the input offers. Only `String` values are cut. Numbers and all other types pass through untouched, because how `FirebaseHelper` converts them is its own concern.

When text is cut, the limit can fall inside a surrogate pair and leave half a character at the end. `clip` drops that half, so the result is then one character shorter than the limit. Cutting can also make two long event names equal if their first 40 characters match. A single call cannot detect that, and the same holds for user property names, so the warning with the original name is the help a developer gets there.

The user ID stays as it is. `setFirebaseUserId` forwards `userId` directly, and shortening an identifier could make two users look like one, which is a worse outcome than a refused value. Crashlytics events are outside this change as well, because Crashlytics has rules of its own. The constructor still takes no arguments, so `BSLibHelper`, which creates the class as `Platform()`, needs no adjustment.

The warnings go through Timber, as the existing `log` method does, and they carry names only. Property values and parameter values may describe a person, so they have no place in the log. The consequence is that a text cut to its limit produces no warning, while a renamed event, parameter or property and a parameter beyond the limit do. The parameter warning compares the original non-null keys with the keys that are sent, which covers renaming and omission in one step.

The adapting functions sit in an internal object that depends on neither Android nor `App`, so plain unit tests can cover them. Tests should pin down that valid names come back unchanged, that `ga-open` and `1x2_bet` get the prefix, and that names of 40 and 41 characters both yield 40. They should also cover the `bet-id` and `bet_id` pair in both orders, a map with 26 non-null entries, a map where nulls bring the count down to 25, and a text whose hundredth character is the first half of a surrogate pair.

@@ -3,7 +3,8 @@
  * session data, the database driver, socket choices, logging and survey dialogs. Most members are
  * getters or calls that read App, LibMain or Dev state each time they are used, so the library
  * sees current values rather than a snapshot. The class is stateless, and BSLibHelper passes a new
- * instance into BSLib.
+ * instance into BSLib. Firebase events and user properties are adapted to the limits of Firebase
+ * Analytics by FirebaseLimits before they are sent.
  */
 package cz.teldedex.sts
 
@@ -34,6 +35,19 @@
 
 import timber.log.Timber
 
+// Limits that Firebase Analytics sets for names, text values and the number of parameters.
+private const val FIREBASE_NAME_LENGTH = 40
+private const val FIREBASE_TEXT_LENGTH = 100
+private const val FIREBASE_PARAM_COUNT = 25
+private const val FIREBASE_PROPERTY_NAME_LENGTH = 24
+private const val FIREBASE_PROPERTY_VALUE_LENGTH = 36
+
+// Firebase Analytics keeps names with these beginnings for itself.
+private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+// Put in front of a name whose beginning Firebase Analytics would refuse.
+private const val FIREBASE_SAFE_PREFIX = "app_"
+
 class Platform : BSPlatform {
     override val name get() = "android"
     override val platformName get() = "Android"
@@ -130,6 +144,16 @@
         Timber.i("KMP: $msg")
     }
 
+    /**
+     * Warns about a name that Firebase receives in an adapted form. Only names are logged, never
+     * values, because values may be personal.
+     */
+    private fun warnIfRenamed(kind: String, name: String, sentName: String) {
+        if (sentName != name) {
+            Timber.w("Firebase $kind \"$name\" is sent as \"$sentName\"")
+        }
+    }
+
     override fun allowNetwork() = true
 
     override fun logCrashlyticsCustom(eventName: String, values: Map<String, Any?>) {
@@ -143,20 +167,34 @@
     }
 
     override fun logFirebaseEvent(name: String) {
-        FirebaseHelper.logEvent(name)
+        val sentName = FirebaseLimits.fitEventName(name)
+        warnIfRenamed("event", name, sentName)
+        FirebaseHelper.logEvent(sentName)
     }
 
     override fun logFirebaseEvent(name: String, params: Map<String, Any?>) {
-        // Nulls are removed the same way before the map goes to Firebase.
-        FirebaseHelper.logEvent(name, params.filterValues { it != null } as Map<String, Any>)
+        val sentName = FirebaseLimits.fitEventName(name)
+        val sentParams = FirebaseLimits.fitParams(params)
+        warnIfRenamed("event", name, sentName)
+        // Null values are left out on purpose; any other key that is not sent deserves a warning.
+        val missing = params.filterValues { it != null }.keys - sentParams.keys
+        if (missing.isNotEmpty()) {
+            Timber.w("Firebase event \"$sentName\": parameters renamed or left out: $missing")
+        }
+        FirebaseHelper.logEvent(sentName, sentParams)
     }
 
     override fun setFirebaseUserId(userId: String) {
         FirebaseHelper.setUserId(userId)
     }
 
+    /**
+     * Names and values of user properties have tighter limits than those of events.
+     */
     override fun setFirebaseUserProperty(propertyName: String, propertyValue: String) {
-        FirebaseHelper.setUserProperty(propertyName, propertyValue)
+        val sentName = FirebaseLimits.fitPropertyName(propertyName)
+        warnIfRenamed("user property", propertyName, sentName)
+        FirebaseHelper.setUserProperty(sentName, FirebaseLimits.fitPropertyValue(propertyValue))
     }
 
     override fun getSurveyConfigList(): List<SurveyConfig> {
@@ -185,3 +223,60 @@
         }
     }
 }
+
+/**
+ * Adapts names and values from the shared library to what Firebase Analytics accepts. Whatever
+ * already fits is returned unchanged. Nothing here touches Android or App state.
+ */
+internal object FirebaseLimits {
+    fun fitEventName(name: String) = fitName(name, FIREBASE_NAME_LENGTH)
+
+    fun fitPropertyName(name: String) = fitName(name, FIREBASE_PROPERTY_NAME_LENGTH)
+
+    fun fitPropertyValue(value: String) = clip(value, FIREBASE_PROPERTY_VALUE_LENGTH)
+
+    /**
+     * Drops null values, adapts keys and long strings, and keeps the first parameters up to the
+     * limit. Values other than strings are passed on as they are.
+     */
+    fun fitParams(params: Map<String, Any?>): Map<String, Any> {
+        val presentKeys = params.filterValues { it != null }.keys
+        val fitted = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value == null) continue
+            if (fitted.size == FIREBASE_PARAM_COUNT) break
+            val name = fitName(key, FIREBASE_NAME_LENGTH)
+            // An adapted name must not replace another parameter; a valid key keeps its name.
+            val sentName = if (name == key) key else uniqueName(name, presentKeys + fitted.keys)
+            fitted[sentName] = if (value is String) clip(value, FIREBASE_TEXT_LENGTH) else value
+        }
+        return fitted
+    }
+
+    private fun fitName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after cleaning, because "ga-open" becomes reserved only as "ga_open".
+        val needsPrefix = !cleaned.first().isLetter() ||
+            FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) FIREBASE_SAFE_PREFIX + cleaned else cleaned).take(maxLength)
+    }
+
+    /**
+     * Adds the first free number to a taken name: "bet_id" becomes "bet_id_2".
+     */
+    private fun uniqueName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> name.take(FIREBASE_NAME_LENGTH - suffix.length) + suffix }
+            .first { it !in taken }
+    }
+
+    private fun clip(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val clipped = text.take(maxLength)
+        // Do not leave half of a surrogate pair at the end.
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
+}
